If the consents settings layout lacks the toolbar or one of its save, save-and-close or cancel views, the screen fails later with a bare NullPointerException. It should fail at creation, with a message naming the missing view.

In onCreate the activity looks up the toolbar with findViewById(R.id.toolbar) and uses it at once with setVisibility. It then looks up the three text buttons inside it: save_activity, save_and_close_activity and cancel_login. findViewById returns null when the layout has no such id, and nothing checks the results. A missing toolbar gives an unexplained NullPointerException on the next line. A missing button is worse: onCreate finishes normally and the null sits in a public field. The fault only shows later, when the fragment calls showSaveButton, or when disableSave, enableSave or showCancelButton run. The stack trace then points at those methods and not at the layout.

These views are a fixed contract between this activity and its layout. Breaking that contract is a programming error, not a runtime condition to work around. So I want onCreate to fail immediately with an IllegalStateException that names the missing id. I considered making each show and enable method tolerate a null field and do nothing. That would hide a broken layout: the consents screen would simply lack its save button, and a user could not save. Checking once, right after each lookup, keeps the public methods as they are. It also puts the failure where the cause is.

Each button gets its own check so the message says which id is absent, not just that one of three is missing. The toolbar check sits before setVisibility, so it runs before anything dereferences the toolbar. The second toolbar lookup further down finds the same view, so it needs no separate check. A correct layout behaves exactly as before. The button fields still get the same views, so the test that reads saveButton.isEnabled() and calls performClick on it is unaffected. A test could inflate a layout without cancel_login and assert that creation throws with that id in the message.

For example, if the layout has no cancel_login view, today onCreate succeeds with cancelButton null, and a later showCancelButton call throws a NullPointerException. With the checks, onCreate throws IllegalStateException("activity_consents_settings toolbar has no cancel_login view"). If the toolbar id itself is missing, the message is "activity_consents_settings layout has no toolbar view" and not an NPE at setVisibility.

@@ -57,6 +57,10 @@
         setContentView(R.layout.activity_consents_settings);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(
+                    "activity_consents_settings layout has no toolbar view");
+        }
         toolbar.setVisibility(View.VISIBLE);
 
         setSupportActionBar(toolbar);
@@ -69,6 +73,20 @@
         saveButton = (TextView) toolbar.findViewById(R.id.save_activity);
         saveAndCloseButton = (TextView)toolbar.findViewById(R.id.save_and_close_activity);
         cancelButton = (TextView) toolbar.findViewById(R.id.cancel_login);
+        // Fail here, naming the missing id, rather than with a bare NullPointerException when a
+        // show or enable method is called later.
+        if (saveButton == null) {
+            throw new IllegalStateException(
+                    "activity_consents_settings toolbar has no save_activity view");
+        }
+        if (saveAndCloseButton == null) {
+            throw new IllegalStateException(
+                    "activity_consents_settings toolbar has no save_and_close_activity view");
+        }
+        if (cancelButton == null) {
+            throw new IllegalStateException(
+                    "activity_consents_settings toolbar has no cancel_login view");
+        }
 
         Fragment fragment;
 
